An SDO reply from the admin app that misses the 20 ms wait is thrown away, even when it is perfectly good. On a device where the admin app is always a little slow, every fetch therefore returns the default and an updated SDO never takes effect. A late reply should pass the same checks as a timely one and, if accepted, be what later fetches return. The wait must not get longer, a reply to an older request must never replace content from a newer one, and a bad late reply must stay harmless.

The fetch works as a race. A background thread talks to the admin app over a local socket and puts the String it reads into returnedData, while the calling thread waits on the latch for at most 20 ms. Once the wait ends, the calling thread looks at returnedData one time. If something is there it is parsed, verified and stored in sdoPacket. If nothing is there, the method returns sdoPacket as it stands.

The trouble is what happens to a reply that lands after that single look. The background thread still calls returnedData.set, but the reference belongs to that one fetch and nobody reads it again. The comment beside the wait says so openly: such a reply is discarded rather than used. The work of asking, answering and reading has all been done, and the result is lost.

For an occasional hiccup this would be tolerable, because the next fetch might be quicker. It is worse when the delay is systematic. If the admin app regularly needs more than 20 ms, each fetch gives up, each reply is dropped, and sdoPacket never moves off the default. SDOConsumer assigns the result of fetch straight to its own packet field, so it would keep working with the default for as long as that lasts.

Take a fetcher whose default is the bytes 1, 2, and an admin app that answers after 35 ms with correctly signed content 7, 8. Under the present lines the first fetch returns 1, 2, and at 35 ms the reply goes into a reference nobody reads. A second fetch with the same delay returns 1, 2 again, and so does every one after it. With the new lines the first fetch still returns 1, 2, but the background thread then verifies the reply and stores 7, 8. The second fetch returns 7, 8 even though its own reply is late too.

The obvious alternative is a longer wait. I reject it because fetch blocks its caller, possibly on the main thread, and any larger number only moves the point at which replies are lost. A callback to the caller would deliver the content sooner, but it would change how SDOConsumer uses this class. Keeping the late content for the next fetch fits what sdoPacket already is: the last good packet, to be returned when nothing better is at hand.

I also consider moving all parsing and verification to the background thread, which would make the code more uniform. It would change timing in a bad way, though. Today a reply that arrives at 19 ms is accepted, because parsing and checking happen after the wait. If that work had to fit inside the 20 ms as well, some replies that succeed now would miss the limit. So a timely reply stays with the calling thread, and only a late one is handled by the background thread.

That split needs a clean handover. With a bare reference there is a gap: the calling thread could see null and give up just as the background thread sets the value and believes it was taken. PendingReply closes the gap with two synchronized methods. takeOrAbandon either returns the reply or marks the wait as over, and offer either leaves the reply for the caller or reports that the caller has gone. Whatever the order, each reply is judged by exactly one thread.

The reply is offered right after it is read, before the streams and socket are closed. That matters because the present code sets the reference at the same point, so a reply can be used even when closing is slow and the latch has not yet been released. A late reply is only remembered in a local variable at that moment and judged after the latch is counted down, so the cleanup is not held up by signature work.

Storing from a second thread brings an ordering question. Suppose request 1 is slow and will return 5, 5, while request 2 is answered in time with 7, 8. Under the present lines the slow reply is dropped, so 7, 8 stays. If late replies were stored blindly, 5, 5 would arrive afterwards and push the newer content out. Each request therefore gets a rising number, and storePacket refuses content whose number is below that of the packet already held. In this example number 1 is below 2, and 7, 8 remains.

The same rule applies to timely replies, since they go through the same method. This only shows when several threads fetch at once: a fetch whose reply is older than what has just been stored returns the newer content instead of its own. I think that is what a caller wants. For a single thread whose replies all arrive in time, the numbers always rise and the rule never triggers.

sdoPacket is now written by one thread and read by another, so both sides go through packetLock. The lock covers only the comparison and the assignments, never the parsing or the signature check. Otherwise a late reply being verified could stall a fetch beyond its wait. The counter is an AtomicLong, which avoids taking the lock just to number a request.

A late reply that is bad must do no more harm than it does now. Malformed JSON, an empty reply and a failed signature are logged and leave the stored packet alone, exactly as for a timely one. A runtime exception from the checks is different: on the calling thread it reaches the caller, but on the background thread it would probably bring down the whole process. The late branch therefore catches RuntimeException and logs it. Whether SignatureVerifier can throw for a reply with missing fields still has to be checked, but the branch is safe either way.

An interrupt needs no special handling. It ends the wait early, and the calling thread then takes whatever has arrived, as it does today. What is new is that a reply still on its way is marked as left to the background thread and can serve a later fetch. The request itself and the checks on the content keep their form, so the admin app should notice no difference.

A test should run a local server that delays its answer and pin down four things. The first fetch returns the default without waiting for the slow answer, and a later fetch returns the late content once it has been stored. A late reply with a wrong signature or broken JSON leaves the earlier packet in place. A slow reply to the first request does not displace the content of the second. And a reply within the wait is still returned by the very fetch that asked for it.

@@ -4,8 +4,9 @@
  * admin package is installed, sends a JSON request naming the component, the caller package and
  * the public-key date, and reads one String reply on a background thread. The calling thread waits
  * at most 20 ms on a latch; a reply that has arrived by then is parsed with Gson and accepted only
- * if SignatureVerifier approves its signature. An accepted packet replaces the stored one, so
- * later fetches fall back to it instead of the default.
+ * if SignatureVerifier approves its signature. A reply that comes later goes through the same
+ * checks on the background thread. An accepted packet replaces the stored one unless that one
+ * answers a newer request, so later fetches fall back to it instead of the default.
  */
 package com.lanretro.sdoconsumer;
 
@@ -31,7 +32,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 class SdoFetcher {
 
@@ -39,9 +40,16 @@
     private final String packageName;
     /**
      * Starts as the default and is overwritten only by content whose signature verified; every
-     * failure path returns it.
+     * failure path returns it. Guarded by packetLock, since a late reply is stored from the
+     * background thread.
      */
     private byte[] sdoPacket;
+    /**
+     * Number of the request that brought sdoPacket, 0 for the default. Guarded by packetLock.
+     */
+    private long packetRequest;
+    private final Object packetLock = new Object();
+    private final AtomicLong requestCounter = new AtomicLong();
     private final Context appContext;
 
     SdoFetcher(@NonNull Context context, @NonNull String identifier, @Nullable String packageName,
@@ -69,6 +77,26 @@
         return true;
     }
 
+    private byte[] currentPacket() {
+        synchronized (packetLock) {
+            return sdoPacket;
+        }
+    }
+
+    /**
+     * Stores verified content, unless the stored packet already answers a newer request.
+     */
+    private void storePacket(byte[] content, long requestNumber) {
+        synchronized (packetLock) {
+            if (requestNumber < packetRequest) {
+                SymLog.d("ClientSocket", "SDO of a newer request is already stored");
+                return;
+            }
+            sdoPacket = content;
+            packetRequest = requestNumber;
+        }
+    }
+
     byte[] fetch() {
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -78,16 +106,19 @@
         // their keys.
         Gson requestGson = new GsonBuilder().serializeNulls().create();
         final String msg = requestGson.toJson(request);
-        final AtomicReference<String> returnedData = new AtomicReference<>();
+        final PendingReply pendingReply = new PendingReply();
 
         if (!isAdminInstalled()) {
             SymLog.d("ClientSocket", "SDOAdminApp is not installed.");
             // Without the admin app no socket is opened, and the stored packet is returned at
             // once.
-            return sdoPacket;
-        }
-
-        // Ask the admin app over a local socket; the answer is only used if it arrives in time
+            return currentPacket();
+        }
+
+        final long requestNumber = requestCounter.incrementAndGet();
+
+        // Ask the admin app over a local socket; an answer that misses the wait below is kept for
+        // later fetches
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +126,8 @@
                 ObjectOutputStream out = null;
                 ObjectInputStream in = null;
                 Socket clientSocket = null;
+                // Set only if the calling thread has stopped waiting before the reply came.
+                String lateReply = null;
 
                 try {
                     InetAddress addr = InetAddress.getLocalHost();
@@ -130,7 +163,10 @@
                             throw new InvalidClassException("unexpected proxy class in SDO response");
                         }
                     };
-                    returnedData.set((String) in.readObject());
+                    String received = (String) in.readObject();
+                    if (!pendingReply.offer(received)) {
+                        lateReply = received;
+                    }
 
                 } catch (IOException | ClassNotFoundException e) {
                     SymLog.e("ClientSocket", "Exception occurs while getLocalHost() or reading and" +
@@ -167,51 +203,70 @@
                 // Counted down after cleanup on success and on a logged failure, so the waiting
                 // thread can return before its 20 ms bound.
                 latch.countDown();
+
+                if (lateReply != null) {
+                    try {
+                        acceptReply(lateReply, requestNumber);
+                    } catch (RuntimeException e) {
+                        // Nobody waits for a late reply, so its failure must not end the process.
+                        SymLog.e("ClientSocket", "Late SDO response dropped : " + e.getMessage());
+                    }
+                }
             }
         }).start();
 
         try {
-            // Each fetch has its own reference, so a reply arriving after the check below is
-            // discarded rather than used.
+            // Each fetch has its own pending reply; one arriving after it is abandoned below is
+            // checked and stored by the background thread instead.
             boolean status = latch.await(20, TimeUnit.MILLISECONDS);
             SymLog.i("ClientSocket", "Is SDO retrieved before timeout : " + (status == true ?
                     "Yes" : "No"));
         } catch (InterruptedException ie) {
             // An interrupt only cuts the wait short; any reply that has already arrived is still
-            // processed.
+            // processed here, and one still on its way is left to the background thread.
             SymLog.e("ClientSocket", "Interrupted : " + ie.getMessage());
         }
 
-        if (returnedData.get() != null) {
-            Gson responseGson = new GsonBuilder().serializeNulls().create();
-            SdoResponse tmp;
-            try {
-                // Gson reads content and signature from JSON arrays of numbers into byte arrays.
-                tmp = responseGson.fromJson(returnedData.get(), SdoResponse.class);
-            } catch (JsonParseException e) {
-                SymLog.e("ClientSocket", "Malformed SDO response : " + e.getMessage());
-                return sdoPacket;
-            }
-            // Gson returns null for an empty reply string; that case keeps the stored packet.
-            if (tmp == null) {
-                SymLog.d("ClientSocket", "Empty SDO response");
-                return sdoPacket;
-            }
-
-            SignatureVerifier verifier = new SignatureVerifier();
-            final byte[] content = tmp.getContent();
-            // The content replaces the stored packet only when its SHA256withRSA signature checks
-            // against the bundled key; a failed check keeps the previous packet.
-            if (verifier.verify(content, tmp.getSignature())) {
-                SymLog.d("ClientSocket", "Data verification successful");
-                sdoPacket = content;
-            } else {
-                SymLog.d("ClientSocket", "Data verification failed");
-            }
-
-        }
-
-        return sdoPacket;
+        final String reply = pendingReply.takeOrAbandon();
+        if (reply != null) {
+            acceptReply(reply, requestNumber);
+        }
+
+        return currentPacket();
+
+    }
+
+    /**
+     * Parses and verifies one reply and stores its content if both succeed. Runs on the calling
+     * thread for a reply in time and on the background thread for a late one.
+     */
+    private void acceptReply(@NonNull String reply, long requestNumber) {
+
+        Gson responseGson = new GsonBuilder().serializeNulls().create();
+        SdoResponse tmp;
+        try {
+            // Gson reads content and signature from JSON arrays of numbers into byte arrays.
+            tmp = responseGson.fromJson(reply, SdoResponse.class);
+        } catch (JsonParseException e) {
+            SymLog.e("ClientSocket", "Malformed SDO response : " + e.getMessage());
+            return;
+        }
+        // Gson returns null for an empty reply string; that case keeps the stored packet.
+        if (tmp == null) {
+            SymLog.d("ClientSocket", "Empty SDO response");
+            return;
+        }
+
+        SignatureVerifier verifier = new SignatureVerifier();
+        final byte[] content = tmp.getContent();
+        // The content is offered for storing only when its SHA256withRSA signature checks against
+        // the bundled key; a failed check keeps the previous packet.
+        if (verifier.verify(content, tmp.getSignature())) {
+            SymLog.d("ClientSocket", "Data verification successful");
+            storePacket(content, requestNumber);
+        } else {
+            SymLog.d("ClientSocket", "Data verification failed");
+        }
 
     }
 
@@ -239,6 +294,38 @@
         }
     }
 
+    /**
+     * Hands one reply from the background thread to the calling thread, or tells the background
+     * thread that the calling thread has gone, so that exactly one of them processes it.
+     */
+    private static class PendingReply {
+
+        private String reply;
+        private boolean abandoned;
+
+        /**
+         * Returns false if the calling thread no longer waits and the reply was not taken over.
+         */
+        synchronized boolean offer(@Nullable String received) {
+            if (abandoned) {
+                return false;
+            }
+            reply = received;
+            return true;
+        }
+
+        /**
+         * Returns the reply if it is there; otherwise gives up on it and returns null.
+         */
+        @Nullable
+        synchronized String takeOrAbandon() {
+            if (reply == null) {
+                abandoned = true;
+            }
+            return reply;
+        }
+    }
+
     private class SdoResponse implements Serializable {
 
         /**
